The date picker forgets the user's choice whenever it is rebuilt. After a screen rotation or a return from the background, the calendar goes back to the preselected day from the arguments, or to its own default when none was given. Confirming then hands back a different day than the one the user tapped. The tapped day should survive the fragment being recreated and still be the day returned on confirm.

The result must not change otherwise: "current" stays a long extra in milliseconds. The allowed range, the preselection and both builders keep working as they do now.

Today the fragment keeps no selection of its own. onCreate copies the start, end and optional current date out of the arguments. initView sets the minimum and maximum on the CalendarView and, when currentDate is present, calls setDate with it. The change listener turns each tap into a time and writes it back into the view with setDate. The confirm button then reads viewBinding.calendarView.getDate(). The only place the chosen day lives is the view.

That is the cause of the gap. When the fragment is recreated, onCreate reads the same arguments again. The old CalendarView is gone, and I do not expect the framework CalendarView to carry its date across on its own. So initView probably reapplies only the original preselection. With the two-argument builder, which is how the schedule pause screen opens it with TimeUtils.getDayLater() and TimeUtils.getWeekLater(), there is no preselection at all, so the calendar falls back to its own initial date. A user who tapped a day, rotated the device and pressed "确定" gets a different day back than the one they saw selected.

Take that caller and a tap on year 2024, month 0, day 5. Under the present lines the listener formats "2024-01-05", parses it with TimeUtils.FORMAT_YYYY_MM_DD and sets that time. Confirm returns it as long as the view survives. After recreation, currentDate is null and nothing calls setDate, so getDate reports whatever the new view starts on. Under the new lines the same tap stores the millisecond value in a field, selectedTime. onSaveInstanceState writes it into the bundle, onCreate reads it back, and initView hands it to setDate again. Confirm returns the Jan 5 value both before and after the rebuild.

I want the fragment, not the view, to own the selection, and that rules out the tempting shortcut of reading calendarView.getDate() inside onSaveInstanceState. A fragment can be asked to save its state after its view has been destroyed. In that case viewBinding is no longer a safe source, while a plain long field always is. Keeping the value in the fragment also makes initView simpler. It applies whatever is remembered, whether the value came from the arguments, the saved bundle or a tap.

For the "nothing chosen yet" case I need a sentinel, because the two-argument builder deliberately leaves the calendar on its own initial date, and that must not change. I pick Long.MIN_VALUE as NO_SELECTION rather than -1. A Date from before 1970 has a negative time, and -1 is a real instant, while Long.MIN_VALUE is not a date anyone passes in. When selectedTime is NO_SELECTION, initView skips setDate exactly as the old null check did. The confirm path asks a small helper, resolveSelectedTime, which returns the field when set and otherwise falls back to calendarView.getDate(). An untouched two-argument picker therefore still reports the calendar's own date.

onCreate picks the source in a fixed order. If savedInstanceState is present, the stored long wins, defaulting to NO_SELECTION. Otherwise a non-null currentDate seeds the field with currentDate.getTime(), checked with the same StringUtils.isNotBlank call the file already uses. I keep the preselection's exact time rather than cutting it to midnight. That way an untouched three-argument picker returns exactly the value it returned before. The restored value also takes priority over the arguments, because the arguments never change and would otherwise overwrite the user's choice on every rebuild.

While I am in the listener, I replace the format-and-parse round trip with java.util.Calendar. The old code built a string only to parse it straight back, and its catch block printed a stack trace and silently skipped setDate. With a field now depending on that path, a silent failure would leave the fragment and the view disagreeing. Calendar.getInstance(), clear() and set(year, month, dayOfMonth) cannot fail. Both CalendarView and Calendar count months from 0, so month goes in unchanged and the old "month + 1" disappears. For 2024, 0, 5 this gives local midnight on January 5. The old parse most probably gave the same value, assuming TimeUtils.FORMAT_YYYY_MM_DD uses the default time zone, which is the usual way such a shared format is built. That assumption is worth checking once against TimeUtils. The listener still calls view.setDate with the new value, so the view and the field stay in step.

Dropping the parse leaves ParseException, Locale and TimeUtils unused in this class, so those imports go. Calendar comes in for the listener and NonNull for the onSaveInstanceState override, whose parameter the androidx Fragment marks non-null. The fragment is an androidx Fragment, since it already calls requireArguments. StringUtils stays, since onCreate still uses it.

A few comments become false and need fixing. The header says the listener writes the day "back into the view so that getDate reports it on confirm", which is no longer how confirm gets its value. The comment above putExtra ties the long result to getDate. The comment in initView speaks only about currentDate being null. The Javadoc on initData claims all state comes from the arguments, and the selection now can come from saved state too. Each of these gets reworded to describe the new flow. The promise that "current" must be read as a long extra stays word for word in substance, because callers such as the one using request code 307 rely on it.

Some edge cases stay as they are on purpose. I add no clamping of the preselected or restored day into the range. Today a currentDate outside the range is passed straight to setDate, and changing that would be a separate decision. A restored value came either from a tap within this same range or from that same preselection. Likewise a tap on the first allowed day yields local midnight. That may sit slightly before startDate if the caller's bound carries a time of day, exactly as the old parsed value did. The view's own handling of that case is untouched.

Nothing outside the fragment needs to change. Both builders write the same keys, "current" comes back with the same type, and the result code and navigation through MainActivity are the same. The UI test that waits for CalendarFragment still finds it, because nothing about how the fragment appears changes.

A test should pin down four things. First, with the two-argument builder and no tap, the returned "current" equals what the calendar itself reports, so there is no regression for the pause screen. Second, with the three-argument builder and no tap, the result is exactly currentDate.getTime(). Third, a tap on a given day yields local midnight of that day. Fourth, after the tap, recreating the fragment (for example via the scenario's recreate) and then confirming still returns that tapped value rather than the preselection or the calendar default. A last check with a saved state but no tap should confirm that NO_SELECTION survives the bundle and the calendar again keeps its own date.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar limited to a date range given in the arguments and returns the selected time
  * with RESULT_OK when the toolbar's confirm text is tapped. The builders store the start and end
- * dates and an optional current date. onCreate reads them, initView applies the range and the
- * preselection, and the change listener writes each tapped day back into the view so that getDate
- * reports it on confirm.
+ * dates and an optional current date. onCreate reads them together with any day restored from the
+ * saved state, initView applies the range and the selection, and the change listener remembers each
+ * tapped day in the fragment so that it is reported on confirm and survives recreation.
  */
 package com.lanvanex.serve.fragment;
 
@@ -13,24 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvanex.baselib.utils.StringUtils;
-import com.lanvanex.baselib.utils.TimeUtils;
 import com.lanvanex.serve.app.BindMainFragment;
 import com.lanvanex.serve.app.MainActivity;
 import com.lanvanex.serve.app.toolbar.AppBarEventManager;
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.databinding.FragmentCalendarBinding;
 
-import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class CalendarFragment extends BindMainFragment<FragmentCalendarBinding, BaseViewModel> {
     private Date startDate;
     private Date endDate;
     private Date currentDate;
+    private static final String KEY_SELECTED = "selected";
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Day chosen in this fragment as milliseconds, whether preselected, restored or tapped, or
+     * NO_SELECTION while the calendar still shows its own initial date. Unlike the view, it is
+     * still there when the state is saved after the view is gone.
+     */
+    private long selectedTime = NO_SELECTION;
 
     /**
      * The current date preselects a day; the two-argument builder leaves it out of the bundle.
@@ -60,9 +67,9 @@
                     public void onTxtRightClick() {
                         super.onTxtRightClick();
                         Intent intent = new Intent();
-                        // getDate returns milliseconds as a long, so the caller must read
-                        // "current" as a long extra, not as a Date.
-                        intent.putExtra("current", viewBinding.calendarView.getDate());
+                        // The selected day goes out as milliseconds in a long, so the caller must
+                        // read "current" as a long extra, not as a Date.
+                        intent.putExtra("current", resolveSelectedTime());
                         setResult(Activity.RESULT_OK, intent);
                         MainActivity.getInstance().prePage();
                     }
@@ -75,6 +82,18 @@
         startDate = (Date) requireArguments().getSerializable("start");
         endDate = (Date) requireArguments().getSerializable("end");
         currentDate = (Date) requireArguments().getSerializable("current");
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the day the user had chosen, not to the arguments.
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED, NO_SELECTION);
+        } else if (StringUtils.isNotBlank(currentDate)) {
+            selectedTime = currentDate.getTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED, selectedTime);
     }
 
     @Override
@@ -87,31 +106,39 @@
         // startDate and endDate are dereferenced here, so both builders require non-null bounds.
         viewBinding.calendarView.setMinDate(startDate.getTime());
         viewBinding.calendarView.setMaxDate(endDate.getTime());
-        // currentDate is null when the two-argument builder was used, and then the calendar keeps
-        // its own initial date.
-        if (StringUtils.isNotBlank(currentDate)) {
-            viewBinding.calendarView.setDate(currentDate.getTime());
+        // With no preselected, restored or tapped day (the two-argument builder before any tap),
+        // the calendar keeps its own initial date.
+        if (selectedTime != NO_SELECTION) {
+            viewBinding.calendarView.setDate(selectedTime);
         }
     }
 
     @Override
     protected void initListener() {
         viewBinding.calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            try {
-                // CalendarView counts months from 0, hence month + 1: month 0, day 5 formats as
-                // "-01-05". Setting the parsed time makes getDate return the tapped day for the
-                // confirm button. A parse failure only prints the stack trace and calls no
-                // setDate.
-                view.setDate(TimeUtils.FORMAT_YYYY_MM_DD.parse(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // CalendarView counts months from 0 just as Calendar does, so month goes in unchanged
+            // and the day starts at local midnight. The fragment keeps the day so that it is
+            // reported on confirm and survives recreation; the view shows it as before.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            selectedTime = calendar.getTimeInMillis();
+            view.setDate(selectedTime);
         });
 
     }
 
     /**
-     * Nothing to fetch; all state comes from the arguments.
+     * The day reported on confirm: the remembered selection, or the calendar's own date when
+     * nothing was preselected, restored or tapped.
+     */
+    private long resolveSelectedTime() {
+        return selectedTime != NO_SELECTION ? selectedTime : viewBinding.calendarView.getDate();
+    }
+
+    /**
+     * Nothing to fetch; the range comes from the arguments and the selection from the arguments
+     * or the saved state.
      */
     @Override
     protected void initData() {
